The keyboard test only destroys the screen after it has already been finished, so destroy always runs on a finishing activity. Nothing covers the screen being torn down without finish(), as the system may do. That path should be checked too, so hiding on destroy is proven to work by itself.

The existing keyboard test shows the keyboard, calls activity.finish(), asserts that the keyboard is hidden, then shows it again and calls launcher.destroy(). The comment says this checks the destroy path separately from finish. That is only half true. By the time destroy runs, the activity is already finishing. If MainActivity hid the keyboard only from a finish-related path, or only when isFinishing() is true, the second assertion would still pass. A teardown the system starts without finish(), for example to reclaim memory, goes through onDestroy with isFinishing() false, and no test exercises that case.

I want a separate test that launches the screen, focuses a field, shows the keyboard, checks that isFinishing() is false, and then runs launcher.pause().stop().destroy(). I drive the lifecycle through pause and stop instead of calling destroy() straight away, because that is the order a real teardown follows and the order Robolectric expects for a resumed activity. I do not add an assertion between stop and destroy. The contract this file describes is about finishing and destroying, not about pausing, so I should not pin down what happens on stop.

Both tests need the same setup: create an EditText in the activity, add it as content, and require that it takes focus. Copying those four lines into the new test is awkward. I move them into a small private helper next to openLauncher that returns the focused field, and the existing test calls it instead. Its assertions and their order stay exactly as they are, so nothing it checks gets looser.

Here is what each test gives today and after the change. In the existing test, showKeyboard(query) makes imm.isSoftInputVisible() true. After finish() it must be false, and after the second showKeyboard and destroy() it must be false again. In the new test, isSoftInputVisible() is true after showKeyboard and isFinishing() is false. After pause().stop().destroy() the keyboard must be hidden. If hiding depended on finishing, this new test would fail, while the old one would still pass.

@@ -45,6 +45,14 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
+    private EditText addFocusedField(MainActivity activity) {
+        // An EditText is added so there is a focusable view to show the keyboard for.
+        EditText query = new EditText(activity);
+        activity.addContentView(query, new ViewGroup.LayoutParams(100, 50));
+        assertTrue(query.requestFocus());
+        return query;
+    }
+
     @Test
     public void appStartsItsHelpersAndTheLauncherLoadsTheWebUrl() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,10 +75,7 @@
         ActivityController<MainActivity> launcher = openLauncher(app);
         MainActivity activity = launcher.get();
         ShadowInputMethodManager imm = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
-        EditText query = new EditText(activity);
-        // An EditText is added so there is a focusable view to show the keyboard for.
-        activity.addContentView(query, new ViewGroup.LayoutParams(100, 50));
-        assertTrue(query.requestFocus());
+        EditText query = addFocusedField(activity);
 
         activity.showKeyboard(query);
         assertTrue(imm.isSoftInputVisible());
@@ -83,4 +88,20 @@
         launcher.destroy();
         assertFalse(imm.isSoftInputVisible());
     }
+
+    @Test
+    public void keyboardShownIsHiddenWhenTheScreenIsDestroyedWithoutFinishing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> launcher = openLauncher(app);
+        MainActivity activity = launcher.get();
+        ShadowInputMethodManager imm = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
+        EditText query = addFocusedField(activity);
+
+        activity.showKeyboard(query);
+        assertTrue(imm.isSoftInputVisible());
+        // The system can tear the screen down without finish(), so destroy must hide it by itself.
+        assertFalse(activity.isFinishing());
+        launcher.pause().stop().destroy();
+        assertFalse(imm.isSoftInputVisible());
+    }
 }
